The success handler for the remaining-count request is hard to follow. The status check, the null check on the balance, the three surplus cases and the user-requirement rules are stacked five levels deep. The toast for a failed status sits far below its condition, and the dialog text re-reads the response instead of using the value already read. Make it read top to bottom, with the same dialogs shown in every case.

Today requestSuccess parses the response and then nests everything under one condition: status equal to 1, then balance not null, then a branch on surplus. Inside the zero branch it nests again on currentUser not null, then on getIs_first, with a further nested if/else on certification and earnest money. The else that shows the server message for a failed status closes the whole block, so the reader has to match braces across about twenty lines to see what happens when the status is not 1. The positive and -1 branches also call surplusResponse.getData().getSurplus() again, even though balance and surplus already hold that value. None of this is a bug, but the shape hides the rules.

I want guard clauses instead of the pyramid. If the status is not 1, show the message and return. If the balance is null, return. After that the surplus branch stands at one level, and the dialog text is built from the local surplus. The requirement rules for the zero case move into a small private method on the callback. That method returns early when there is no current user and then runs one flat else-if chain: first visit, then certification not 2, then earnest money 0. I considered a switch on surplus, but the first case is a range (greater than 0), so an if chain stays clearer. Putting the whole requirement logic into the activity would also work, but it would spread a change across files, and the activity already offers showRequirementDialog(int) as the entry point.

Behaviour has to stay the same. The three surplus branches are mutually exclusive, so their order does not matter, but I keep the original order anyway. Surplus values below -1 still show nothing. The nested chain also allows a user who is not a first-time user, is certified and has earnest money other than 0 to get no dialog. The flat chain keeps that, because the last else-if has no else. The returns sit inside the try, and the catch is the last statement of the method. showWait(false) is already called before the try, so nothing later is skipped. A null parse result still throws on getStatus and is printed by the catch, as before. The activity passes needPop as showNow, and that still reaches showSendResumeDialog only in the positive case.

Two examples. With status 1 and surplus 3, the old code shows the resume dialog with "3" (read again from the response) and showNow. The new code shows the same dialog with "3" taken from the local surplus and the same showNow. With status 1, surplus 0 and a user whose is_first is 0, certification 2 and earnest money 0, both versions call showRequirementDialog(2). With status 0, both show the response message as a toast.

A test should cover each surplus case, including -1 forcing true regardless of showNow. It should also cover the three requirement outcomes, a missing current user with surplus 0, and a null balance, checking that no dialog or toast appears in those last two.

@@ -23,34 +23,41 @@
         activity.showWait(false);
         try {
             SurplusResponse surplusResponse = new Gson().fromJson(response, SurplusResponse.class);
-            if (surplusResponse.getStatus() == 1) {
-                AccountBalance balance = surplusResponse.getData();
-                if (balance != null) {
-                    int surplus = balance.getSurplus();
-                    if (surplus > 0) {
-                        activity.showSendResumeDialog(String.valueOf(surplusResponse.getData().getSurplus()), showNow);
-                    } else if (surplus == 0) {
-                        if (activity.currentUser != null) {
-                            if(activity.currentUser.getIs_first()==1){
-                                activity.showRequirementDialog(0);
-                            }else{
-                                if (activity.currentUser.getCertification() != 2) {
-                                    activity.showRequirementDialog(1);
-                                } else if (activity.currentUser.getEarnest_money() == 0) {
-                                    activity.showRequirementDialog(2);
-                                }
-                            }
-                        }
-                    } else if (surplus == -1) {
-                        activity.showSendResumeDialog(String.valueOf(surplusResponse.getData().getSurplus()), true);
-                    }
-                }
-            } else {
+            if (surplusResponse.getStatus() != 1) {
                 activity.showToast(surplusResponse.getMsg());
+                return;
+            }
+            AccountBalance balance = surplusResponse.getData();
+            if (balance == null) {
+                return;
+            }
+            int surplus = balance.getSurplus();
+            if (surplus > 0) {
+                activity.showSendResumeDialog(String.valueOf(surplus), showNow);
+            } else if (surplus == 0) {
+                showMissingRequirement();
+            } else if (surplus == -1) {
+                activity.showSendResumeDialog(String.valueOf(surplus), true);
             }
         } catch (Exception e) {
             // An empty or malformed answer is only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 剩余次数为0时，根据当前用户状态提示还需满足的条件
+     */
+    private void showMissingRequirement() {
+        if (activity.currentUser == null) {
+            return;
+        }
+        if (activity.currentUser.getIs_first() == 1) {
+            activity.showRequirementDialog(0);
+        } else if (activity.currentUser.getCertification() != 2) {
+            activity.showRequirementDialog(1);
+        } else if (activity.currentUser.getEarnest_money() == 0) {
+            activity.showRequirementDialog(2);
         }
     }
 
